When a check in this test class fails, the failure says almost nothing about the cause. Most assertions carry no message, so a bare "expected 0 but was 80" does not say which vid or definition was being resolved. The netVideoInfo helper dies with a bare NullPointerException when a task has no info, or a ClassCastException when the info has the wrong type. The stopped-backend check throws a NullPointerException if the URL is null. Failures should name the vid, definition or task involved and what was found instead. No check may be weakened.

This class drives the download proxy against a local VideoBackend. Each test but the first starts one or more tasks through DownloadFacade.startTaskAndWait and then reads the result back by task id, using getErrorCode, getUrl and getTaskInfo. Almost every assertion is the form without a message of assertEquals, assertNull, assertFalse or assertTrue. When one of them fails, JUnit reports only the expected and actual values, with no hint of which lookup produced them.

In aVidResolvesInTheAskedDefinitionOrToTheServersError the same call shape, assertEquals(x, proxy.getErrorCode(id)), appears three times, for three different vids. A failure there gives a line number and two integers. Whoever reads it has to map the line back to "v2defn in hd", "nosuchvid" or "vblocked in sd". A message that names the vid and definition makes the report readable on its own.

The helper netVideoInfo is the weakest spot. Its comment admits that getTaskInfo gives null after a failed lookup and that the helper "throws for such ids". What it throws is a NullPointerException from calling getVideoInfo on null, with no message. The same failure would occur if a change in the proxy made the vblocked lookup stop returning info. That is exactly the case the test means to guard, yet the report would look like a bug in the test itself. The cast to TVK_NetVideoInfo has a similar problem. If the video info is some other type, the report is a ClassCastException. If it is null, the cast succeeds, and the NullPointerException surfaces later at info.getmTitle() or getmExem() in the caller.

I want the helper to fail as an assertion with context. First it asserts that getTaskInfo(id) is not null, with a message that carries the task id and proxy.getErrorCode(id). The error code is the most useful fact here, since a missing info usually means the lookup failed. Then it reads getVideoInfo into an Object and asserts instanceof TVK_NetVideoInfo. The message names the class it actually got, or "null". An instanceof check covers both the wrong-type case and the null case in one assertion. The helper returns the same cast value as before, so its callers and their checks stay unchanged.

I call getTaskInfo twice instead of holding it in a local variable. The file never names the type that getTaskInfo returns, and I do not want to guess it. A second read of a finished task's info is harmless for a test. The assertNotNull message is built eagerly, so getErrorCode runs even when the check passes. getErrorCode is a plain read already used throughout the file, so that costs nothing either. This needs assertNotNull, which means one more static import next to the existing Assert imports.

An alternative would be to throw something custom from the helper, or to wrap each test in try/catch. JUnit's message overloads already do the job, and they keep the file in its current style of static Assert calls. They also report through the same AssertionError path as every other check. So every assertion simply gains a leading message argument.

The stopped-backend check needs more than a message. Today it is assertTrue(proxy.getUrl(id, false).isEmpty()). The comment above it says the point is an empty URL "rather than a null one", yet a null URL makes the check itself throw a NullPointerException instead of failing. I split it in two. The URL goes into a local variable, an assertNotNull says it should be empty rather than null, and then assertTrue checks isEmpty with a message that includes the URL it actually got. This sharpens the check, since the null case now fails as an assertion with a clear reason. It loosens nothing, because any URL that passed before, the empty string, still passes.

For the HTML-answer case the two checks get messages that state the situation: the error code for an unreadable answer, and the task info after an unreadable answer. For noEngineMeansNoDownloadRecordAndNothingCached the messages say what is wrong if the check fails. A play state exists for "v2defn.hd" although no engine ran, or "v2defn" in "hd" is reported cached although nothing was downloaded.

Take the first example, a regression where vblocked resolves with error 80 but no info. Today, netVideoInfo(proxy, id) throws a NullPointerException inside the helper, and the trace points at the getVideoInfo call. With the new lines, the report is an AssertionError reading "no task info for task " followed by the id and "(error code 80)". That says at once that the error came back but the info did not.

The second example is the network-down case. Suppose getUrl returns null. Today that is a NullPointerException on isEmpty. With the new lines the report is "URL with the backend stopped should be empty, not null". If getUrl instead returned the old play URL, the current code reports a bare AssertionError with no text. The new code reports "URL with the backend stopped should be empty but was " followed by that URL.

Nothing changes for passing runs. Every expected value, every call to startTaskAndWait and the order of the checks stay as they are. The only behavioural difference is that failures which used to escape as NullPointerException or ClassCastException now fail as assertions. Those tests would have failed before as well, only less clearly.

The helper's javadoc has to change too. It currently says the helper "throws" for ids with no info, and after this change it fails with the id and error code instead. I rewrite the comment to say that, and to say that it names the type it found when the info is not a TVK_NetVideoInfo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,26 @@
     }
 
     /**
-     * getTaskInfo gives null after a failed lookup, so this helper throws for such ids.
+     * getTaskInfo gives null after a failed lookup, so this helper fails with the task's id and
+     * error code for such ids instead of a bare NullPointerException. It also names the type it
+     * got when the video info is not a TVK_NetVideoInfo.
      */
     private static TVK_NetVideoInfo netVideoInfo(ProxyFacade proxy, int id) {
-        return (TVK_NetVideoInfo) proxy.getTaskInfo(id).getVideoInfo();
+        assertNotNull("no task info for task " + id + " (error code " + proxy.getErrorCode(id)
+                + ")", proxy.getTaskInfo(id));
+        Object videoInfo = proxy.getTaskInfo(id).getVideoInfo();
+        assertTrue("video info of task " + id + " is not a TVK_NetVideoInfo but "
+                + (videoInfo == null ? "null" : videoInfo.getClass().getName()),
+                videoInfo instanceof TVK_NetVideoInfo);
+        return (TVK_NetVideoInfo) videoInfo;
     }
 
     @Test
     public void noEngineMeansNoDownloadRecordAndNothingCached() {
-        assertNull(ProxyFactory.getFacade().getPlayState("v2defn.hd"));
-        assertFalse(ProxyFactory.getFacade().isVideoCached("v2defn", "hd"));
+        assertNull("v2defn.hd has a play state although no engine has run",
+                ProxyFactory.getFacade().getPlayState("v2defn.hd"));
+        assertFalse("v2defn in hd is reported cached although nothing was downloaded",
+                ProxyFactory.getFacade().isVideoCached("v2defn", "hd"));
     }
 
     @Test
@@ -60,24 +71,30 @@
         ProxyFacade proxy = ProxyFactory.getProxy();
         // Blocks until the task has resolved, so the asserts below read a finished result.
         int id = DownloadFacade.startTaskAndWait(proxy, "v2defn", "hd");
-        assertEquals(0, proxy.getErrorCode(id));
+        assertEquals("error code for v2defn in hd", 0, proxy.getErrorCode(id));
         // The URL is built on the backend's base address, and the file of the asked definition is
         // chosen, not the first one listed.
-        assertEquals(backend.getBaseUrl() + "/video/blue_hd.mp4", proxy.getUrl(id, false));
+        assertEquals("play URL for v2defn in hd",
+                backend.getBaseUrl() + "/video/blue_hd.mp4", proxy.getUrl(id, false));
         TVK_NetVideoInfo info = netVideoInfo(proxy, id);
-        assertEquals("Red and blue", info.getmTitle());
-        assertEquals(2, info.getDefinitionList().size());
-        assertEquals("sd", info.getDefinitionList().get(0).getmDefn());
-        assertEquals("hd", info.getCurDefinition().getmDefn());
+        assertEquals("title of v2defn", "Red and blue", info.getmTitle());
+        assertEquals("number of definitions listed for v2defn",
+                2, info.getDefinitionList().size());
+        assertEquals("first listed definition of v2defn",
+                "sd", info.getDefinitionList().get(0).getmDefn());
+        assertEquals("current definition of v2defn asked in hd",
+                "hd", info.getCurDefinition().getmDefn());
 
         id = DownloadFacade.startTaskAndWait(proxy, "nosuchvid", "hd");
         // The backend's own error code is passed through unchanged.
-        assertEquals(VideoBackend.NO_SUCH_VID, proxy.getErrorCode(id));
+        assertEquals("error code for nosuchvid, which the backend does not know",
+                VideoBackend.NO_SUCH_VID, proxy.getErrorCode(id));
 
         id = DownloadFacade.startTaskAndWait(proxy, "vblocked", "sd");
         // An error can still come with parsed info; here its exem field is 1.
-        assertEquals(80, proxy.getErrorCode(id));
-        assertEquals(1, netVideoInfo(proxy, id).getmExem());
+        assertEquals("error code for vblocked in sd", 80, proxy.getErrorCode(id));
+        assertEquals("exem field of the video info for vblocked",
+                1, netVideoInfo(proxy, id).getmExem());
     }
 
     @Test
@@ -94,14 +111,18 @@
         MediaPlayerConfig.PlayerConfig.server_url = backend.getBaseUrl() + "/bad";
         ProxyFacade proxy = ProxyFactory.getProxy();
         int id = DownloadFacade.startTaskAndWait(proxy, "v2defn", "hd");
-        assertEquals(DownloadManager.ERROR_ANSWER, proxy.getErrorCode(id));
-        assertNull(proxy.getTaskInfo(id));
+        assertEquals("error code for an HTML answer to the info request",
+                DownloadManager.ERROR_ANSWER, proxy.getErrorCode(id));
+        assertNull("task info after an unreadable answer", proxy.getTaskInfo(id));
 
         // With the backend down the request cannot connect, which is reported as a network error
         // with an empty URL rather than a null one.
         backend.stop();
         id = DownloadFacade.startTaskAndWait(proxy, "v2defn", "hd");
-        assertEquals(DownloadManager.ERROR_NETWORK, proxy.getErrorCode(id));
-        assertTrue(proxy.getUrl(id, false).isEmpty());
+        assertEquals("error code with the backend stopped",
+                DownloadManager.ERROR_NETWORK, proxy.getErrorCode(id));
+        String url = proxy.getUrl(id, false);
+        assertNotNull("URL with the backend stopped should be empty, not null", url);
+        assertTrue("URL with the backend stopped should be empty but was " + url, url.isEmpty());
     }
 }
